The email form's sign-up button accepts only one tap in 1.5 seconds. Today that rule appears only as a fixed pause before every submit in the registration tests, and nothing checks that it holds. A quick double tap on a valid form should send a single sign-up and still reach home. The same should hold when the sign-up fails. After a rejected submit, a corrected tap inside the window should send nothing, and a tap after the window should go through. These cases need their own tests, so that a broken guard, which would mean duplicate accounts or duplicate sign-in attempts, is caught.

The registration tests fill the email form through one private helper, `submit`. It sleeps 1500 ms, types the email and the password, and taps `R.id.sign_in`. Its comment says why: "the button takes one tap in 1.5 s". Every submit in the file waits out that window first. So the window is always respected and never tested. Every assertion on request counts, such as `signUps + 1` after a successful sign-up or `signUps` unchanged after the rejected submits, is made under conditions where the guard cannot matter.

The guard exists to stop a member from creating an account twice, or firing two sign-ups whose replies race each other, by tapping quickly. That is worth pinning down directly. If someone removes or breaks the debounce, the current tests would still pass, because none of them taps twice within 1.5 s.

What I want is three cases, one for each situation the guard affects.

The first is the plain double tap on a valid form. One sign-up should reach the server, the member should land on `ExpertListWithCategoryFragment`, and the latest toast should be the `Androidloginbubble` text. That matches what the single-tap test already expects.

The second is the double tap while sign-up is in outage. The failure should be reported once through the existing `assertFailed` checks: toast, spinner hidden, label restored, signed out. Only one sign-up request should have gone out.

The third is a tap inside the window that follows a rejected submit. The submit with "vega@example" and "abc" is rejected locally. A corrected form tapped immediately afterwards should send nothing, and the same form tapped after the window should go out.

The third case rests on an assumption. The guard is probably on the button's click handling itself, ahead of the form's validation, so a rejected tap still opens the window. The existing password-rules test supports this: it waits before every submit, including the ones it expects to be rejected. The wording of the comment, "the button takes one tap", also points there. If the app instead validated first and debounced only accepted taps, this case would fail. That would be a real finding about the guard, not a flaw in the test, so I am comfortable stating the expectation.

To write these cases I need to type into the form without the built-in pause. I will split `submit` in two. A new private `fill` only types into `R.id.email` and `R.id.password`. `submit` keeps its exact behaviour: wait, fill, tap. The new tests call `fill` and then tap `R.id.sign_in` themselves, as often and as fast as each case needs.

I also want the 1500 ms to be one named value rather than a literal in `submit` and more literals in the new tests. A private `BUTTON_INTERVAL_MS` constant holds it, and its comment states the rule. `submit` sleeps for that constant, and the new tests use it to wait out the window before counting. That keeps the tests and the helper in step if the interval ever changes.

I considered giving `submit` a boolean for skipping the wait. But a call like `submit(form, ..., false)` reads worse than an explicit `fill` followed by taps. It would also leave the double-tap tests unable to express "tap twice". Splitting the helper is clearer and changes nothing for the existing calls. Both helpers stay private, so `startInEmailGroup` and `emailForm`, which other tests call, are untouched.

Timing is the main edge case in the counting. Sign-up requests are probably sent off the main thread. So an extra request from a wrongly accepted second tap could reach the stand-in log a little after the home screen or the failure toast appears. Counting right after `waitForScreen` or `assertFailed` could therefore pass by accident. In each new test I sleep `BUTTON_INTERVAL_MS` after the outcome is visible and only then compare counts. That gives a stray request time to land in the log before `requests` reads it.

For the rejected-submit case the same reasoning applies before the final tap. After the ignored tap, I sleep for the interval and then check three things: the sign-up count is unchanged, `TestApp.screen(main)` is still a `RegistrationFragment`, and `ProfileManager` reports the member signed out. Only then do I tap again, with no extra pause, because the window has already passed. The final check is `signUps + 1` after reaching home. That also shows the earlier tap never counted, since an accepted earlier tap would have made the total `signUps + 2`, or would have taken the member home before the final tap.

For the outage case I also take the `/oauth/loginfortoken` count at the start and expect it unchanged. In the existing server-failure test, a second sign-up for the same address, sent after the window, leads to one sign-in request. A second tap slipping through here would probably do the same and show up as a sign-in. The unchanged count therefore strengthens the single-sign-up check without relying on the sign-up log alone.

Each new test uses its own address: orion, vega and lyra at example.com. The existing tests use nova and dana, and an address already known to the stand-in server is answered with error "4" and a sign-in attempt. Fresh addresses keep the expected path a plain sign-up in every case. The passwords are chosen to pass the rules the file already exercises. They are between 9 and 10 characters, well inside the 20-character limit, with no spaces, and close to the accepted "Stardust9" style.

As examples of what changes: today, `submit(form, "orion@example.com", "Nebula42x")` sleeps 1500 ms and taps once, and the only observable outcome is one sign-up. Nothing anywhere taps twice. With the new lines, `fill` with the same values followed by two immediate taps must still leave the log at `signUps + 1` after waiting out the interval. In the outage variant, two immediate taps with "lyra@example.com" and "Comet5tail" must leave one new sign-up line and no new sign-in line. Callers of `startInEmailGroup` and `emailForm` see no difference, and every existing call to `submit` runs exactly as before.

The class header comment describes how tests fill the form with `submit` and compare counts. I will extend it to say that `submit` waits out the button's interval and that the tap tests tap inside it to show the extra tap sends nothing. That way the header keeps describing the file accurately. The comment beside the sleep in `submit` changes to name the constant's purpose instead of repeating the number.

@@ -5,6 +5,9 @@
  * app reads it. The second enters registration from onboarding or the drawer and opens the email
  * fields. Tests fill the form with submit, compare toasts and error texts with LingualManager
  * strings, and compare request counts before and after to show whether a sign-up was sent.
+ * The email button takes one tap per BUTTON_INTERVAL_MS: submit waits that long before tapping,
+ * while the tap tests fill the form and tap again inside the interval to show the extra tap sends
+ * nothing, whether the sign-up succeeds, fails, or the previous submit was rejected.
  */
 package com.evdedex.kasamba.android.registration;
 
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+
+    /** The email form's button takes one tap in this many milliseconds; further taps inside it are ignored. */
+    private static final long BUTTON_INTERVAL_MS = 1500;
 
     /** The baseline layout (the one Remote Config's stand-in gives): Google sign-up, terms and the sign-in link. */
     @Test
@@ -129,6 +135,61 @@
         assertEquals(signUps + 3, requests("/account/signup"));
     }
 
+    /** A second tap inside the button's interval is dropped: one sign-up goes out and the member reaches home. */
+    @Test
+    public void aQuickSecondTapSendsOneSignUp() throws Exception {
+        MainActivity main = startInEmailGroup();
+        View form = emailForm(main);
+        long signUps = requests("/account/signup");
+        fill(form, "orion@example.com", "Nebula42x");
+        TestApp.tap(form, R.id.sign_in);
+        TestApp.tap(form, R.id.sign_in);
+        TestApp.waitForScreen(main, ExpertListWithCategoryFragment.class);
+        // Waits out the interval so that a second request, had the tap gone through, is in the log.
+        Thread.sleep(BUTTON_INTERVAL_MS);
+        assertEquals(signUps + 1, requests("/account/signup"));
+        assertEquals(text("Androidloginbubble"), ShadowToast.getTextOfLatestToast());
+        assertTrue(ProfileManager.getInstance().isLogged());
+    }
+
+    /** With sign-up in outage, a quick second tap still sends one sign-up and no sign-in. */
+    @Test
+    public void aQuickSecondTapDuringAnOutageSendsOneSignUp() throws Exception {
+        MainActivity main = startInEmailGroup();
+        View form = emailForm(main);
+        long signUps = requests("/account/signup"), signIns = requests("/oauth/loginfortoken");
+        StandIns.call("POST", "/standin/outage", "{\"path\":\"/account/signup\"}");
+        fill(form, "lyra@example.com", "Comet5tail");
+        TestApp.tap(form, R.id.sign_in);
+        TestApp.tap(form, R.id.sign_in);
+        assertFailed(form);
+        // Waits out the interval so that a request from the second tap would have reached the log.
+        Thread.sleep(BUTTON_INTERVAL_MS);
+        assertEquals(signUps + 1, requests("/account/signup"));
+        assertEquals(signIns, requests("/oauth/loginfortoken"));
+    }
+
+    /** A rejected submit also starts the interval: a corrected tap inside it is ignored, the one after it is sent. */
+    @Test
+    public void aTapInsideTheIntervalAfterARejectedSubmitIsIgnored() throws Exception {
+        MainActivity main = startInEmailGroup();
+        View form = emailForm(main);
+        long signUps = requests("/account/signup");
+        submit(form, "vega@example", "abc");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.email_invalid).getVisibility());
+        // Corrected at once and tapped inside the interval: nothing is sent and the form stays.
+        fill(form, "vega@example.com", "Stardust9");
+        TestApp.tap(form, R.id.sign_in);
+        Thread.sleep(BUTTON_INTERVAL_MS);
+        assertEquals(signUps, requests("/account/signup"));
+        assertTrue(TestApp.screen(main) instanceof RegistrationFragment);
+        assertFalse(ProfileManager.getInstance().isLogged());
+        // The interval has passed, so the same fields now go out.
+        TestApp.tap(form, R.id.sign_in);
+        TestApp.waitForScreen(main, ExpertListWithCategoryFragment.class);
+        assertEquals(signUps + 1, requests("/account/signup"));
+    }
+
     /** Starts the app with Remote Config putting this visitor in the registration test's group (the email form's layout). */
     public static MainActivity startInEmailGroup() throws Exception {
         // The first start comes before the remote-config change, and the launch after it is the
@@ -152,10 +213,15 @@
     }
 
     private static void submit(View form, String email, String password) throws InterruptedException {
-        Thread.sleep(1500); // the button takes one tap in 1.5 s
+        Thread.sleep(BUTTON_INTERVAL_MS); // waits out the button's interval so this tap counts
+        fill(form, email, password);
+        TestApp.tap(form, R.id.sign_in);
+    }
+
+    /** Types into both fields without waiting or tapping, for tests that time their own taps. */
+    private static void fill(View form, String email, String password) {
         TestApp.type(form, R.id.email, email);
         TestApp.type(form, R.id.password, password);
-        TestApp.tap(form, R.id.sign_in);
     }
 
     private static void assertFailed(View form) {
